Nearly every test builds the messages tab and then waits for the contacts answer in quarter-second steps. Each wait therefore runs up to 250 ms past the moment the answer lands. The wait should end soon after the answer arrives, with the same overall limit of about 10 s.

messagesTab runs on almost every test's path. Its loop calls runServices(250) up to 40 times. After each step it looks up the contacts fragment again with page, which walks the fragment manager's list, and then finds the list and the loading label by id. It stops once the list counts more than one item or the label has text. The check only happens on 250 ms boundaries, so the wait always overshoots the server's answer by up to a whole step. On top of that, every step repeats the fragment search and both view lookups.

I plan to keep the same stop condition and the same total limit of 10000 ms, which is 40 × 250 today. The loop will poll in steps of a new 50 ms constant instead of a fixed 250 ms. It will find the page's ListView and loading-label TextView once, as soon as the fragment has a view, and read them directly on later steps.

I considered checking the condition before the first runServices call. That could return before the request has even gone out if the label ever shows text while loading, so I keep the step-then-check order. I also leave the other tests' own 250 ms polls alone. They run once per test, while messagesTab is the shared wait.

Examples: if the contacts answer lands 300 ms after setup, the present loop checks at 250 ms, misses it, and returns at 500 ms. The new loop returns at 300 ms. An answer at 10 ms costs 250 ms today and 50 ms afterwards. A server that never answers still ends the wait at 10000 ms in both versions.

The cached views assume the contacts fragment keeps the same view while the loop runs. That is probably true, because nothing switches tabs or recreates the fragment inside messagesTab. Until the fragment has a view, the loop keeps stepping, just as the present null checks do. The comment above the loop must now name the step and the limit instead of "40 times 250 ms".

@@ -67,6 +67,9 @@
 /** The messages tab (IMCenterFragment) and the screens it opens, with the server's seed users. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesCentreTest extends AppTestSupport {
+
+    /** Step of messagesTab's wait, kept short so the wait ends soon after the contacts answer. */
+    private static final int POLL_STEP_MS = 50;
 
     /**
      * install runs before each test so the new Robolectric application gets the manifest's
@@ -259,15 +262,22 @@
         // straight away.
         main.getTabhost().setCurrentTab(3);
         main.getSupportFragmentManager().executePendingTransactions();
-        // Polls up to 40 times 250 ms, about 10 s. It stops once the contacts list counts more
-        // than one item, header included, or once the loading label has text, as it does after an
-        // error. It also returns after the limit when neither happened.
-        for (int i = 0; i < 40; i++) {
-            runServices(250);
-            Fragment contacts = page(main, ContactsFragment.class);
-            View page = contacts == null ? null : contacts.getView();
-            if (page != null && (((ListView) page.findViewById(R.id.list)).getCount() > 1
-                    || text(page.findViewById(R.id.loading_label)).length() > 0)) break;
+        // Polls in steps of POLL_STEP_MS for up to 10000 ms, about 10 s. It stops once the contacts
+        // list counts more than one item, header included, or once the loading label has text, as
+        // it does after an error. It also returns after the limit when neither happened. The page's
+        // views are looked up once, as soon as the contacts page has a view.
+        ListView list = null;
+        TextView label = null;
+        for (int waited = 0; waited < 10000; waited += POLL_STEP_MS) {
+            runServices(POLL_STEP_MS);
+            if (list == null) {
+                Fragment contacts = page(main, ContactsFragment.class);
+                View page = contacts == null ? null : contacts.getView();
+                if (page == null) continue;
+                list = (ListView) page.findViewById(R.id.list);
+                label = (TextView) page.findViewById(R.id.loading_label);
+            }
+            if (list.getCount() > 1 || label.getText().length() > 0) break;
         }
         return main;
     }
